The dialing code picked on the second-step login screens does not survive the screen being recreated, for example on rotation or after the process is restored. The typed phone number may come back, but the area label falls back to its layout text and `countryCode` silently returns to 86. The next request then goes out with the wrong prefix. Subclasses also have no way to preset a code that keeps the label and the value in step.

The selected code should persist through saved state, and the label and the value should always agree.

Right now the base view tracks the chosen dialing code in two unconnected places. `countryCode` is a public int that starts at 86. The visible `+NN` label is a TextView found inside `initView` and held only in a local variable called `areaText`. These two are tied together in exactly one spot: the `onSelected` callback in `showCountryDialog`. That callback casts the clicked view back to TextView, writes "+" plus the parsed id into it, and then assigns the same parsed value to `countryCode`. Nothing else ever changes either of them.

The problem is what happens when the view is torn down and rebuilt. This is a FrameLayout, and it does not override `onSaveInstanceState`, so the field is gone after recreation. The constructor runs `initView` again, `countryCode` is back at 86, and the label shows whatever text the layout gives it. A plain TextView does not freeze its text by default, so the picked `+1` does not come back either. The EditTexts in the inflated form are different: if they carry ids, and they probably do, the framework restores them on its own through the normal dispatch from this FrameLayout. That mismatch is the dangerous part. The user still sees the phone number they typed, while the code that the subclasses put into their request maps is quietly reset.

Here is a concrete case. The user picks an entry whose id is "1". Today the label reads "+1" and `countryCode` is 1. The activity is then recreated. Afterwards the mobile field still holds the number, `countryCode` is 86, and the label shows the layout default. After the change, the same sequence ends with `countryCode` at 1 and the label at "+1", because both are rebuilt from the saved state.

The second weakness is that there is no single way to change the code. A subclass, or any other caller, that wants to preset a code has to write the public field directly. When it does, the label still shows the old text, because `areaText` lives only inside `initView` and no subclass holds a reference to it. So I want one method that sets the value and the label together. The dialog callback, the state restore and any preset all go through it.

To do that, I make `areaText` a package-private field next to the other form widgets. `initView` then assigns that field instead of declaring a local. I add a public `setCountryCode(int)` that stores the code and writes "+" plus the number into `areaText`. I also add a `getCountryCode()` for symmetry. `countryCode` itself stays public and keeps its initial value of 86, because the subclasses read it directly when they build requests and that must keep working.

The callback in `showCountryDialog` then only parses and hands off. It calls `Integer.parseInt` inside a try, returns on `NumberFormatException`, and otherwise calls `setCountryCode`. This keeps the current rules exactly. "086" parses to 86 and shows "+86". "1" gives "+1" and 1. A non-numeric id, or a null one, throws `NumberFormatException` in `parseInt` just as it does in `Integer.valueOf`, so neither the label nor the value moves. Today the ordering of `valueOf` before `setText` is what guarantees this. After the change, the early return guarantees it.

The old block caught every `Exception`. The only other thing that could throw inside it was the cast or the `setText`. The cast goes away, because the label is now the field rather than the click argument, so narrowing the catch hides nothing that can still happen. The click lambda still passes the view along, because `showCountryDialog` needs it to resolve the activity through `Utils.getActivity` for the fragment manager. I update the comment next to that lambda, since it currently says the label is cast back to TextView, and that stops being true.

For persistence I use the standard view pattern: a static nested `SavedState` extending `BaseSavedState`, holding an int. It reads and writes that int after the superclass parcel data, and it has the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `countryCode`. `onRestoreInstanceState` accepts only its own type. Anything else goes straight to `super`, so a foreign parcel never causes a class cast. For its own type, it unwraps the super state first and then calls `setCountryCode` with the saved value. That restores the label and the field together. `BaseSavedState` resolves here because it is a nested class of View, which this class extends. The new imports are only `android.os.Parcel` and `android.os.Parcelable`.

I considered setting `freezesText` on the area TextView, or giving it its own saved state, as an alternative. That would bring the label back but not the int, and the int is what goes into the requests. The value has to be the source of truth and the label has to follow from it, so saving the number in the parent view is the right place.

I also considered pushing the code up into the activity's bundle. I rejected that because the picker, the field and the label all live in this view, and the subclasses only read `countryCode`. Keeping the state here means neither subclass needs to change.

There is one framework condition worth recording in the code comment. A view only receives `onSaveInstanceState` when it has an id and saving is enabled. If one of the screens creates its view in code without an id, the new state is simply never saved or restored, and the behaviour matches today's. It is not broken in any new way. Whether the screens assign ids still has to be checked at the call sites. It is also worth checking that neither subclass already overrides the save or restore methods, which is probably not the case.

Ordering is safe. `initView` runs from every constructor, before subclass field initializers, and it assigns `areaText`. Restoration happens long after construction, when the hierarchy is attached and the framework dispatches state. So `setCountryCode` always finds the label assigned on every path through the dialog and the restore. A subclass calling it from its own `initView` after `super.initView` also finds the field set. Both subclasses call super first.

Some behaviour deliberately does not change. The initial label text is not rewritten at construction, so a fresh screen looks exactly as it does today. The request value still defaults to 86. The user-agreement and privacy links are untouched. A negative numeric id such as "-1" still yields "+-1" and -1, because that is what `Integer.valueOf` plus string concatenation produces today, and I am not adding rules the current code does not have.

A test should cover a few things. Selecting "1" and then round-tripping the view through `onSaveInstanceState`, a Parcel and `onRestoreInstanceState` on a fresh instance should give `countryCode` 1 and label "+1". Selecting "abc" should leave 86 and the original label. Passing a plain `BaseSavedState` to restore should not throw and should leave 86 in place. Finally, a direct `setCountryCode(44)` should update both the label and the value returned by `getCountryCode()`.

@@ -5,11 +5,14 @@
  * initView and call super first. They then hide the sections they do not use, attach their own
  * listeners and add rootView to themselves, because the base inflates it with no parent and never
  * attaches it. The area-code picker writes the chosen code into countryCode, which subclasses read
- * when they build their request maps.
+ * when they build their request maps. The chosen code is kept in the saved view state, so after the
+ * screen is recreated the label and countryCode come back together instead of falling back to 86.
  */
 package com.fenmevik.component.mine.mvp.login.secondpage.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,9 +47,12 @@
     ViewGroup verifyCodeContainer;
     TextView titleText;
     CheckBox agreementCheckBox;
-    /**
-     * Dialing code sent with each request; it starts at 86 and changes only when the country
-     * dialog reports an id that parses as an integer.
+    TextView areaText;
+    /**
+     * Dialing code sent with each request; it starts at 86 and changes when the country dialog
+     * reports an id that parses as an integer or when setCountryCode is called. Prefer
+     * setCountryCode over writing the field, so the area label shows the same code. The value is
+     * written to the saved view state and restored with it.
      */
     public int countryCode = 86;
 
@@ -87,13 +93,13 @@
         verifyCodeEdit = rootView.findViewById(R.id.mine_second_actiivty_common_edit_verifyId);
         mobileEdit = rootView.findViewById(R.id.mine_send_activity_common_edit_mobileId);
 
-        TextView areaText = rootView.findViewById(R.id.mine_send_activity_common_areaId);
+        areaText = rootView.findViewById(R.id.mine_send_activity_common_areaId);
 
         TextView useAgreementText = rootView.findViewById(R.id.mine_second_actiivty_common_useragrementId);
         TextView privacyPoilcyText = rootView.findViewById(R.id.mine_second_actiivty_common_person_policyId);
 
-        // The area label itself is passed on, and showCountryDialog later casts it back to
-        // TextView to show the chosen code.
+        // The clicked label is passed on only to resolve the activity for the dialog; the chosen
+        // code is shown on areaText through setCountryCode.
         areaText.setOnClickListener(view -> onAreaClick(view));
 
         useAgreementText.setOnClickListener(view -> openUserAgreement(view));
@@ -137,18 +143,85 @@
         fragment.setOnSelectlListener(new CountryDialogFragment.OnSelectlListener() {
             @Override
             public void onSelected(String id) {
-                // Integer.valueOf is evaluated before setText, so a non-numeric id throws first
-                // and neither the label nor countryCode changes; the exception is swallowed.
+                // A non-numeric id fails to parse and returns early, so neither the label nor
+                // countryCode changes.
                 // Example: id "1" gives label "+1" and countryCode 1, and id "086" gives "+86" and
                 // 86.
+                int code;
                 try {
-                    ((TextView) view).setText("+" + Integer.valueOf(id));
-                    countryCode = Integer.valueOf(id);
-                } catch (Exception e) {
-
+                    code = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    return;
                 }
-
+                setCountryCode(code);
             }
         });
     }
+
+    /**
+     * Sets the dialing code used in requests and shows it on the area label as "+" followed by
+     * the number, so the label and countryCode always agree. Subclasses may call it after
+     * super.initView to preset a code.
+     */
+    public void setCountryCode(int code) {
+        countryCode = code;
+        areaText.setText("+" + code);
+    }
+
+    public int getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Keeps the chosen dialing code across recreation. The framework only calls this when the
+     * view has an id and saving is enabled; without an id the code starts at 86 again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countryCode = countryCode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCountryCode(savedState.countryCode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int countryCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countryCode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countryCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
